The runtime remembers only one focused web view, the one started last, and forgets it entirely when any host activity is destroyed. When one web page opens another in a second activity and that second activity closes, the page underneath no longer walks its history on back and no longer reloads. And when an older host comes back to the front while a newer one is still alive, back and reload keep going to the newer host's page. Back and reload should follow the host that is actually in front, and fall back to the remaining pages when a host goes away.

Today the runtime keeps a single `mFocusWebView`. `startApplication` overwrites it with the view it is about to attach. `onHostDestroy` sets it to null unconditionally. `onBackPressed` uses it to walk history before deferring to the base class, and `reload` calls `reloadView` on it. Nothing ever sets it back to an earlier view, and `onHostResume` does not touch it at all.

The runtime clearly serves more than one host over its life. Every lifecycle method receives an `Activity host`, `startApplication` receives the host together with the view, and `createExportedView` builds a fresh view per URI. A page can therefore be started in activity A and then, through a link, in activity B on top of it. With the present field, the focus simply follows the last `startApplication` call and has no idea which host owns which view.

Take a concrete case. Host A starts view1, then host B starts view2, so the focus is view2. The user finishes B, and `onHostDestroy(B)` runs and sets the focus to null. A is back in front with view1, which has several pages of history, but `onBackPressed` sees a null focus and goes straight to `super.onBackPressed()`, so the user leaves the whole web app instead of going back one page. `reload` does nothing at all. Under the new code the destroy of B drops B's record and the focus falls back to view1. Back then calls `view1.goBack()` while it `canGoBack()`, and reload reloads view1.

The second case is a host coming to the front while a newer host is still alive, which can happen with multi-window or reordered tasks. A starts view1, B starts view2, B is paused and A is resumed. Today the focus stays view2, so back in A would walk B's history. Under the new code `onHostResume(A)` brings A's records forward and the focus becomes view1.

The obvious quick fix is to clear the focus in `onHostDestroy` only when the focus view belongs to the destroyed host. That leaves two problems. Nothing records which host a view belongs to, and even with that fixed, clearing still leaves the surviving host without a focus. A single field cannot answer the question "which view should take over". The runtime needs an ordered record of started views and their hosts.

I keep a list of small records, each pairing a host with a view, ordered oldest first. `startApplication` appends a record for (host, view) and makes that view the focus. If the same view instance is started again, possibly in another host, its older record is dropped first, so one view never appears twice. `onHostResume` moves all records of the resumed host to the end, keeping their relative order, and focuses the newest of them. `onHostDestroy` drops every record of the destroyed host and focuses the newest remaining record, or null when none is left.

With those three rules the focus is always the view of the newest record, as long as any record exists. Starting appends and focuses the appended view. Resuming either moves the host's records to the end and focuses the last one, or, when the host has no records, leaves both the list and the focus alone. Destroying focuses whatever is newest afterwards. I still keep `mFocusWebView` as a field rather than deriving it on every call, because `onBackPressed` and `reload` stay exactly as they are. The invariant is stated in the field's comment.

The resume case where the host has started no view deserves a decision. I leave the focus where it is rather than clearing it. Clearing would change today's behaviour for a host that, for whatever reason, reaches this runtime without having started a view, and nothing in the task asks for that. When the host does have records, its newest one wins. If a host started two views, the one started later is the one back and reload address, which matches today's rule of "last started".

Destroying a background host needs no special case. If A is in front and a background host B is destroyed, B's records go away and the newest remaining record is still A's, because A's resume moved its records to the end. The focus therefore does not jump.

Order of operations in `onHostDestroy` stays as it is: the base destroy, the log, the `onWebPageDestroy` event, and then the focus update, which replaces the old assignment to null. `onHostResume` updates the focus right after the base resume and before the `onWebPageResume` and `onPageShow` events, so the events themselves are untouched. `onHostPause` does not change focus. Focus moves when the next host resumes or when the paused one is destroyed.

Holding the host activity in a record is a strong reference. The records are dropped on destroy, and the view itself was created with an activity context in `createExportedView`, so the record does not keep anything alive that the view would not already keep. A weak reference would add nothing. Identity comparison (==) is the right test for both hosts and views, because these are live instances and not value objects.

For the removals I iterate with `Iterator` and remove in place, which needs a `java.util.Iterator` import. `ArrayList` and `List` are already imported. The record type is a private static nested class, and the helpers are private, so nothing outside changes. The callers that use `handleLoadUrl`, `shouldInterceptRequest`, `shouldOverrideUrlLoading`, `startActivityForResult`, `dispatchJsEvent` and `addUrlRequestHandlers` see the same signatures and results.

Several comments become wrong and must be corrected. The header's "the view most recently started receives back and reload" is no longer true. The field comment "Set in startApplication and cleared in onHostDestroy" is no longer true. The comment in `reload` saying it does nothing until `startApplication` set a focus now also has to cover the case where every host has been destroyed. The comment in `startApplication` should mention that the view is recorded under its host.

A test should pin down the following. With a single host, behaviour is as today: start, back and reload hit the view, and after destroy the focus is null and reload does nothing. With A/view1 then B/view2, destroying B makes back call `goBack` on view1 when it can go back, and reload hits view1. With A/view1 then B/view2, resuming A focuses view1, and then destroying B keeps view1. Starting the same view in a second host and destroying the first host keeps it focused. Resuming a host with no records leaves the focus unchanged.

@@ -3,7 +3,8 @@
  * then acts as that view's delegate. Page loads are translated through WebOfflineManager, resource
  * requests are served from offline data keyed by a _bid value, and link navigations are offered to
  * an ordered chain of URL handlers. Host lifecycle calls go to the base class and are announced to
- * pages as JavaScript events, and the view most recently started receives back and reload.
+ * pages as JavaScript events. Back and reload go to the view last started in the host that came to
+ * the front most recently; when that host is destroyed, a view of an older host takes over.
  */
 package com.tencent.edu.web;
 
@@ -29,6 +30,7 @@
 import com.tencent.edu.web.handler.impl.OpenAppHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,9 +47,17 @@
 
     private final Context mContext;
     /**
-     * Set in startApplication and cleared in onHostDestroy; target of back and reload.
+     * Target of back and reload. It is always the view of the newest entry in mFocusRecords, or
+     * null when no entry is left: set in startApplication, moved to the resumed host's newest view
+     * in onHostResume, and moved to the newest remaining view in onHostDestroy.
      */
     private IWebView mFocusWebView;
+    /**
+     * Every started view with the host it was started in, oldest first. startApplication appends,
+     * onHostResume moves the resumed host's entries to the end, and onHostDestroy drops the
+     * entries of its host.
+     */
+    private final List<FocusRecord> mFocusRecords = new ArrayList<>();
 
     public WebAppRuntime(Context context, LAppPackageInfo info) {
         super(info);
@@ -161,7 +171,9 @@
         super.onHostDestroy(host);
         EduLog.d(TAG, "onHostDestroy");
         dispatchJsEvent("onWebPageDestroy", null, null);
-        mFocusWebView = null;
+        // Only the destroyed host's views lose focus; a view of an older host still alive takes
+        // over, and null is left only when no started view remains.
+        mFocusWebView = forgetHost(host);
     }
 
     @Override
@@ -181,6 +193,12 @@
     @Override
     public void onHostResume(Activity host) {
         super.onHostResume(host);
+        // The host coming to the front takes back and reload for its newest view; a host that
+        // started no view leaves the focus as it is.
+        IWebView hostFocus = bringHostToFront(host);
+        if (hostFocus != null) {
+            mFocusWebView = hostFocus;
+        }
         EduLog.d(TAG, "onHostResume onPageShow:" + host);
         dispatchJsEvent("onWebPageResume", null, null);
 
@@ -240,7 +258,8 @@
 
     @Override
     public void reload() {
-        // Does nothing until startApplication has set a focus view.
+        // Does nothing until startApplication has set a focus view, or once every host that
+        // started a view has been destroyed.
         if (mFocusWebView != null) {
             mFocusWebView.reloadView();
         }
@@ -270,9 +289,77 @@
     public void startApplication(Activity host, IWebView view, Uri uri) {
         super.startApplication(host, view, uri);
 
-        // Focus is set and the view attached after the base start; onAttach then begins the first
-        // load through this runtime.
+        // Focus is set, recorded under host and the view attached after the base start; onAttach
+        // then begins the first load through this runtime.
+        recordFocus(host, view);
         mFocusWebView = view;
         view.onAttach(this, uri);
     }
+
+    /**
+     * Records view as started in host and makes it the newest entry. A view started again,
+     * possibly in another host, keeps only its latest entry.
+     */
+    private void recordFocus(Activity host, IWebView view) {
+        Iterator<FocusRecord> it = mFocusRecords.iterator();
+        while (it.hasNext()) {
+            if (it.next().view == view) {
+                it.remove();
+            }
+        }
+        mFocusRecords.add(new FocusRecord(host, view));
+    }
+
+    /**
+     * Moves the entries of host to the end, keeping their order among themselves.
+     *
+     * @return the view of the newest entry of host, or null when host has started no view
+     */
+    private IWebView bringHostToFront(Activity host) {
+        List<FocusRecord> hostRecords = new ArrayList<>();
+        Iterator<FocusRecord> it = mFocusRecords.iterator();
+        while (it.hasNext()) {
+            FocusRecord record = it.next();
+            if (record.host == host) {
+                hostRecords.add(record);
+                it.remove();
+            }
+        }
+        mFocusRecords.addAll(hostRecords);
+        if (hostRecords.isEmpty()) {
+            return null;
+        }
+        return hostRecords.get(hostRecords.size() - 1).view;
+    }
+
+    /**
+     * Drops every entry of host.
+     *
+     * @return the view of the newest remaining entry, or null when none is left
+     */
+    private IWebView forgetHost(Activity host) {
+        Iterator<FocusRecord> it = mFocusRecords.iterator();
+        while (it.hasNext()) {
+            if (it.next().host == host) {
+                it.remove();
+            }
+        }
+        if (mFocusRecords.isEmpty()) {
+            return null;
+        }
+        return mFocusRecords.get(mFocusRecords.size() - 1).view;
+    }
+
+    /**
+     * A started view and the host activity it was started in.
+     */
+    private static final class FocusRecord {
+        final Activity host;
+        final IWebView view;
+
+        FocusRecord(Activity host, IWebView view) {
+            this.host = host;
+            this.view = view;
+        }
+    }
 }
